The amount colours in the points list are fixed. Ordinary amounts are always dark grey. Deductions turn red only in the all-records mode. Gains in that mode have no colour of their own and look like any other number, so mixed records are hard to scan. The screen also cannot adapt the colours to its own styling.

The points screen should be able to set the ordinary and deduction colours, and optionally a colour for gains in the all-records mode. Without any change, the list should look exactly as it does today. A new colour choice should show on rows already on screen without waiting for them to scroll and rebind.

Today the amount colour is worked out inside convert with literal colours. An empty amount gets #ff333333. A non-empty amount gets #ffff5354 when allPoint is 0 and bean.points contains a minus sign. Every other case gets #ff333333 again. That means the same dark grey literal appears three times in that block. There is no way for the screen to change any of the colours, and in the all-records mode a gain gets no visual distinction from an ordinary amount.

The wanted feature is a small colour option on the adapter itself. The screen should be able to set the normal colour and the deduction colour together, and optionally a separate gain colour that only matters in the all-records mode. The defaults must reproduce today's output exactly. So I keep the colours in fields. normalColor starts as Color.parseColor("#ff333333") and deductColor starts as Color.parseColor("#ffff5354"). gainColor is a nullable Integer that starts as null, where null means gains use normalColor.

I use a nullable Integer rather than an int with a sentinel because every int is a valid ARGB colour, including 0 (fully transparent). There is no safe "unset" value inside int. A separate boolean flag would also work, but it spreads one piece of state across two fields. With null as the unset value, the ternary that picks gainColor or normalColor stays trivially readable.

The decision logic moves out of convert into a private pointColor(String) helper, which returns an int. It returns normalColor whenever allPoint is not 0. In mode 0 it returns deductColor when the text contains "-". Otherwise it returns gainColor if one is set, or normalColor if not. The existing Chinese comment about deductions being marked red and the English note about the minus sign move with the helper. I reword the note so it talks about the deduction colour rather than red, since red is now only the default. The empty-amount branch in convert keeps its own setText(""). It now takes normalColor instead of the literal, so a screen that changes the normal colour sees empty cells follow suit, which seems the least surprising result.

For the setters I considered making setAll refresh rows too, but that would change behaviour the task does not ask about. The points fragment calls setAll(position) right after constructing the adapter, and I leave that method alone. The new setters are different: they exist to change how visible rows look. A colour change that only applied after scrolling would feel broken, so setPointColors(int, int) and setGainColor(Integer) each call notifyDataSetChanged after storing their values. BaseQuickAdapter is a RecyclerView adapter, so that call is already available. I also have to correct the header comment, which currently says bound rows keep their old look until they rebind. That stays true for setAll but not for the colour setters. The allPoint javadoc also says mode 0 "colours deductions red", which I reword to refer to the deduction colour.

Worked examples. With allPoint 0 and points "-20", the present code paints #ffff5354, and the new code paints deductColor, which is the same value by default. With allPoint 0 and points "20", the present code paints #ff333333. The new code paints normalColor, which is the same value, unless the screen has called setGainColor with, say, a green, in which case the amount turns green. With allPoint 1 and points "-20", both versions paint the normal colour, because the deduction and gain distinction only exists in the all-records mode. That matches how the tag line already treats the modes differently.

One edge case is an amount of "0" in mode 0. It has no minus sign, so with a gain colour set it is painted as a gain. That mirrors the existing rule that any minus sign marks a deduction, and I do not want to guess at number parsing for a string field whose format is not defined here. Another is calling setGainColor(null) after a colour was set. That must return gains to normalColor and rebind, and the null branch of the ternary handles it. Text with a minus elsewhere, such as a range, is still treated as a deduction, exactly as today.

Fields initialised with Color.parseColor run when the adapter is constructed instead of at bind time. On a device that is harmless. In a plain JVM test with stubbed Android classes it would fail earlier than before, though convert already called the same method, so no workable test setup is lost.

A test should pin down four things. First, with no setters called, mode 0 gives #ffff5354 for "-20" and #ff333333 for "20", and mode 1 gives #ff333333 for both. Second, after setGainColor, only mode-0 gains change. Third, after setPointColors, both empty and non-empty normal amounts use the new normal colour. Fourth, each setter triggers a data-set-changed notification while setAll does not.

@@ -2,7 +2,8 @@
  * Binds point records, showing the name, the formatted date and the amount, plus an optional tag
  * line about points used and gained. How the amount is coloured and what the tag says depend on
  * the mode set through setAll, which convert reads at bind time. Rows already bound keep their old
- * look until they rebind.
+ * look until they rebind after setAll; the colour setters rebind every row at once. The amount
+ * colours default to dark grey, with deductions red in the all-records mode, and can be changed.
  */
 package com.meltatro.app.adapter;
 
@@ -19,10 +20,17 @@
 
 public class PointAdapter extends BaseQuickAdapter<PointDetailsBean.DataBean.ListBean.DetailsBean, BaseViewHolder> {
     /**
-     * Stays -1 until setAll runs. A value of 0 colours deductions red and shows both used and
-     * gained points, 1 shows gained only, and any other value shows used only.
+     * Stays -1 until setAll runs. A value of 0 gives deductions the deduction colour (and gains the
+     * gain colour, if set) and shows both used and gained points, 1 shows gained only, and any other
+     * value shows used only.
      */
     private int allPoint=-1;
+    /** Colour of ordinary and empty amounts. */
+    private int normalColor=Color.parseColor("#ff333333");
+    /** Colour of deductions in the all-records mode. */
+    private int deductColor=Color.parseColor("#ffff5354");
+    /** Colour of gains in the all-records mode; null lets gains use normalColor. */
+    private Integer gainColor=null;
     public PointAdapter(int layoutResId, List<PointDetailsBean.DataBean.ListBean.DetailsBean> data) {
         super(layoutResId, data);
     }
@@ -41,19 +49,9 @@
         }
         if (TextUtils.isEmpty(bean.points)) {
             helper.setText(R.id.point, "");
-            helper.setTextColor(R.id.point, Color.parseColor("#ff333333"));
+            helper.setTextColor(R.id.point, normalColor);
         } else {
-            // 全部记录中，扣除的积分标红
-            if (allPoint==0){
-                // Any minus sign marks a deduction: "-20" turns red, while "20" stays dark grey.
-                if (bean.points.contains("-")){
-                    helper.setTextColor(R.id.point, Color.parseColor("#ffff5354"));
-                }else {
-                    helper.setTextColor(R.id.point, Color.parseColor("#ff333333"));
-                }
-            }else {
-                helper.setTextColor(R.id.point, Color.parseColor("#ff333333"));
-            }
+            helper.setTextColor(R.id.point, pointColor(bean.points));
             helper.setText(R.id.point, "" + bean.points );
         }
 
@@ -80,4 +78,35 @@
         this.allPoint=all;
     }
 
+    /**
+     * Sets the colour of ordinary amounts and of deductions in the all-records mode. Rows already
+     * on screen are rebound at once.
+     */
+    public void setPointColors(int normalColor, int deductColor){
+        this.normalColor=normalColor;
+        this.deductColor=deductColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives gains in the all-records mode their own colour; pass null to let them use the normal
+     * colour again. Rows already on screen are rebound at once.
+     */
+    public void setGainColor(Integer gainColor){
+        this.gainColor=gainColor;
+        notifyDataSetChanged();
+    }
+
+    private int pointColor(String points){
+        // 全部记录中，扣除的积分标红
+        if (allPoint!=0){
+            return normalColor;
+        }
+        // Any minus sign marks a deduction: "-20" takes deductColor, while "20" counts as a gain.
+        if (points.contains("-")){
+            return deductColor;
+        }
+        return gainColor!=null ? gainColor : normalColor;
+    }
+
 }
